Touching the dose field moves focus to the name field and may copy the trimmed dose text into the name label, but none of this leaves any trace. When the label is not filled, the proxy flag is not set, or the keyboard does not come up, nothing tells whether the touch arrived, which event it was, whether the name field took focus, or whether the dose text was blank. Diagnostic output is wanted at each of these decisions so the behaviour can be followed on a device. It must not print the entered dose text itself, because that is health data.

The listener's onTouch does several things in a fixed order. It hides personal notes, sets the expandable list to GONE and clears focus from doseEdit. It then asks nameEdit for focus, makes it focusable, shows the cursor, puts the selection at the end and shows the keyboard. After that it trims the dose text by hand. If the result is empty it returns true straight away. Otherwise it reads and trims the dose text a second time, writes the result into nameLabel, calls setIsProxy(true) and returns true. Every path returns true, so the caller gets no hint of which branch ran. The class has no logging at all.

The main gap is that the two outcomes look the same from outside. One is the early return on blank text. The other is the full copy that sets the proxy flag. Both consume the touch. If someone sees an empty label they cannot tell whether the dose text was blank, or only whitespace, or whether the touch never reached this listener. A debug line on each branch settles that. On the copy branch the useful facts are the length of the copied text and how many characters the trim dropped from each end. The text itself must not be logged. It is a medication dose, which is personal health data, and logcat can be read by tools and bug reports. So I log only lengths and offsets.

The second gap is the focus request. The code discards the boolean that requestFocus returns. It also calls setFocusable(true) only on the line after requestFocus. If nameEdit is not focusable at that moment, the request probably fails, and the later showKeyboard call then has no focused field to target. I do not want to reorder those calls here. That would change behaviour, and this task is about visibility. A warning when requestFocus returns false points straight at this ordering if the keyboard ever fails to appear. It is a warning rather than a debug line because it means something really went wrong, and it should show up without extra logging setup.

The third gap is the event type. An OnTouchListener gets every action of a gesture: down, move, up and cancel. This one runs its whole body for each of them, because it never checks the action. A single tap therefore probably shows the keyboard and rewrites the label more than once. Logging the masked action at the top of onTouch makes that repetition visible. I add a small private static helper that turns getActionMasked() into DOWN, UP, MOVE, CANCEL or OTHER(n). Raw integers in the log are harder to read, and MotionEvent.actionToString would tie the output to a newer platform level than needed. The helper returns "null" for a null event, so the logging can never throw where the old code would not. The view is logged by its simple class name only.

I use android.util.Log, because the file is already built on the Android view classes, so it needs one new import and one TAG constant. The tag "ClearAndCopyTouch" is 17 characters, which stays under the older 23-character limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A listener that fires on every move event should not build strings when nobody is reading them. The default loggable level for a tag is INFO, so these lines stay silent until someone enables the tag. The warning on refused focus is not gated.

One option is to merge the two hand-written trim loops into one helper while I am here, since the second loop repeats the first exactly. That is a separate clean-up and would widen the change beyond diagnostics. I only pull the final substring into a local named copied, so that the setText call and the log line use the same value. What setText receives is unchanged.

Here are two examples. For dose text " 5 mg ", both loops end with start 1 and end 4, as the existing comment says. The label gets "5 mg" and the proxy flag is set, exactly as now. The new debug line reports length 4, 1 leading and 1 trailing character trimmed. The trailing count comes from text2.length() - 1 - end2 = 6 - 1 - 4. For dose text made of three spaces, the first loop raises start to 3 while end stays 2. The substring is empty, the method returns true and the label is left alone, as today. The new debug line reports a blank dose with raw length 3. For empty text, end is -1, the loop never runs and the line reports raw length 0.

Nothing a caller can observe changes apart from log output. The return value is true on every path, as before. The order of calls on the binding and on both edit fields is the same. requestFocus is still called exactly once, now inside the if condition. The label text and the proxy flag get the same values. No public name changes. The binding field and the constructor stay as they are. The header comment ("The touch is always reported as consumed") and the inline comments about trimming and the early return all stay true. The new comments describe only what the log calls do.

A test under Robolectric, or any test that can capture logcat, should check a few things. A touch on a blank dose field should produce the blank-text debug line and no copy line. A touch on " 5 mg " should produce the copy line with length 4 and trim counts 1 and 1, and no line should contain "5 mg" itself. A nameEdit that refuses focus, for example one that is disabled, should produce the warning. The same test should also confirm that the return value is still true in every case and that nameLabel and isProxy end up as they do now.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import com.lannotor.zaldeza.android.view.ActionEditText;
 
 public final class ClearAndCopyTouchListener implements View.OnTouchListener {
+    /** Tag for diagnostic log output; debug lines appear only when this tag is loggable. */
+    private static final String TAG = "ClearAndCopyTouch";
+
     /**
      * Binding of the add-or-edit medication layout whose fields and flags each touch reads and
      * changes.
@@ -28,13 +32,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding = this.binding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouch action=" + describeAction(motionEvent)
+                    + " view=" + (view != null ? view.getClass().getSimpleName() : "null"));
+        }
         addOrEditMedicationBaseBinding.setShowPersonalNotes(false);
         // Gone rather than invisible, so the list takes no layout space.
         addOrEditMedicationBaseBinding.expandableList.setVisibility(View.GONE);
         ActionEditText actionEditText = addOrEditMedicationBaseBinding.doseEdit;
         actionEditText.clearFocus();
         ActionEditText actionEditText2 = addOrEditMedicationBaseBinding.nameEdit;
-        actionEditText2.requestFocus();
+        if (!actionEditText2.requestFocus()) {
+            // Focus is probably refused when nameEdit is disabled, hidden or not yet focusable
+            // (it is made focusable only below); the keyboard request then has no target.
+            Log.w(TAG, "nameEdit refused focus; keyboard may not appear");
+        }
         actionEditText2.setFocusable(true);
         actionEditText2.setCursorVisible(true);
         // Places the cursor after the last character; for "Aspirin" the selection index is 7.
@@ -64,6 +76,10 @@
         // Text that is empty or all whitespace yields an empty substring, so the name label and
         // proxy flag are left as they were.
         if (text.subSequence(start, end + 1).toString().length() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dose text blank (raw length " + text.length()
+                        + "); nameLabel and isProxy left unchanged");
+            }
             return true;
         }
         // Reads the dose text again and trims it the same way; the result becomes the label text.
@@ -85,8 +101,37 @@
                 end2--;
             }
         }
-        addOrEditMedicationBaseBinding.nameLabel.setText(text2.subSequence(start2, end2 + 1).toString());
+        String copied = text2.subSequence(start2, end2 + 1).toString();
+        addOrEditMedicationBaseBinding.nameLabel.setText(copied);
         addOrEditMedicationBaseBinding.setIsProxy(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged, never the text: the dose is user health data.
+            Log.d(TAG, "copied trimmed dose text to nameLabel (length " + copied.length()
+                    + ", trimmed " + start2 + " leading and " + (text2.length() - 1 - end2)
+                    + " trailing); isProxy set");
+        }
         return true;
     }
+
+    /**
+     * Returns a short, readable name for the masked action of the event, for log output only.
+     */
+    private static String describeAction(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return "null";
+        }
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "OTHER(" + action + ")";
+        }
+    }
 }
